The catalogue page is blank while its categories are being fetched, so a slow connection looks just like a commerce with nothing to sell. If the fetch fails, the error dialog appears and the page then stays blank for as long as it is open, even after the user has left and come back with a working connection.

Show that the catalogue is loading whenever there is nothing else to display, and try a failed load again when the user returns to the page. Categories already on screen should stay there during a new fetch, and opening the page must not trigger an extra request.

The page has three situations to express and currently draws two of them the same way. `initUI` attaches `mCommerceCatalogueAdapter` over `mCatalogueCategoryList`, which starts as an empty `ArrayList`, and only then asks the presenter for the catalogue. Until an answer arrives, the `RecyclerView` has an adapter built on an empty list, which presumably draws nothing. A catalogue that really is empty ends up looking the same.

Failure is the worse case. The error callback calls `showErrorDialog` if the fragment is attached and does nothing else. The only call to `getCatalogue` sits in `initUI`, which runs from `onViewCreated`, so a new attempt happens only when the view is built again. Someone who loses the connection, switches to the settings and returns normally gets the same view back, still blank.

I want the waiting state inside the list itself. A progress view in the layout would need a resource change, and I would also have to know how that layout is arranged. A one-row adapter swapped in while loading needs only `RecyclerView` and the platform's `ProgressBar`, and it occupies exactly the space where the categories will appear. I do have to check that the presenter or the base class doesn't already show some progress of its own; nothing in this code calls for one.

The alternative is a loading row type inside `CommerceCatalogueAdapter`. That would mix a page state into a class that is about categories, and every position there would need an offset or a special case. A separate `LoadingAdapter` with a single item keeps the two apart. Its row is a `FrameLayout` that asks for the full size of the list, with the spinner centred in it, so the spinner keeps its natural size.

The loading row should appear only when the list is empty. The list belongs to the fragment and not to the view, so if the same fragment instance gets a new view, the earlier categories are still in it. Covering those with a spinner would be a step back, so in that case the category adapter stays attached and the answer replaces the contents as it does today.

For the retry I use returning to the page as the signal. A retry button would be more direct, but it needs a label, and this class has no suitable text to use. Returning is also when the cause has most likely been fixed. The request therefore moves into `loadCatalogue`, which reads the arguments itself and can be called from both `onViewCreated` and `onResume`.

A plain failed flag checked in `onResume` is not quite enough. `onResume` also runs right after the page is first opened, and if the presenter fails immediately, for example because there is no network, the flag is already set by then. The user would get two requests and two dialogs for a single opening. So I also record whether the page has been paused since the last request, and retry only when both flags are true. Both are reset when a load starts. This also covers a request that fails while the page is paused: the pause is recorded, the failure arrives, and the next resume tries again.

Take a commerce with three categories and an answer that takes two seconds. Today the list size is 0 for those two seconds and the page is blank, then it becomes 3 and `notifyDataSetChanged` draws them. With the new behaviour, `isEmpty()` is true at the start, so `LoadingAdapter` is attached and reports one item, the spinner. When the answer arrives the list holds three categories, `showCatalogue` puts the category adapter back, and the three are drawn.

Now take a request that fails, followed by a trip to another app and back. Today the dialog is shown, the list stays at 0, and resuming does nothing. Under the new lines `mLoadFailed` becomes true, the spinner gives way to the empty category adapter, and the dialog appears under the same `isAdded` condition. `onPause` sets `mPausedSinceLoad`, `onResume` finds both flags true, and a second request starts with the spinner visible. If that one fails too, the user gets another dialog, one per return. If the first dialog was never dismissed, the second may sit on top of it, which I accept.

An answer can also arrive after the view is gone. The present callback goes straight to `mRecyclerView.getAdapter()`, which probably breaks if the base class clears bound views. Because `showCatalogue` now touches the view on failure as well, it first checks `getView()` and leaves the list alone when there is none. The categories are still stored, so the next view starts with them.

Two limits remain. If the view is rebuilt while a request is running, two requests can overlap, and a failure of the older one removes the spinner before the newer one answers; the newer answer still fills the page. Skipping the second request would avoid that, but if the presenter cancels work when the view goes away, the page would wait forever, so I keep one request per view as now. The other limit is a stream that finishes without a value or an error, which would leave the spinner running. I expect `getCatalogue` always to give one or the other, but that still has to be checked in the presenter.

The pager adapter that creates this fragment uses the no-argument constructor, and that keeps working, as the argument keys are the same. A test should pin down that the single loading item is attached before an answer and replaced by the categories after it, and that an empty answer also removes it. It should check that an immediate failure on opening leads to exactly one request, that pausing and resuming after a failure leads to a second, and that the same round trip after a success leads to none.

@@ -1,14 +1,19 @@
 /*
  * Fragment that lists a commerce's catalogue categories in a RecyclerView. Its arguments carry the
  * commerce id, the delivery value and the currency as strings. onViewCreated builds the adapter
- * over a list that this fragment holds and asks the presenter for the catalogue. A result replaces
- * the list contents and refreshes the adapter; a failure shows the default error dialog if the
- * fragment is still attached.
+ * over a list that this fragment holds and asks the presenter for the catalogue. While there are no
+ * categories to show, a progress row takes their place. A result replaces the list contents and
+ * refreshes the adapter; a failure shows the default error dialog if the fragment is still
+ * attached, and the catalogue is requested again when the user returns to the page.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,14 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     private CommerceCatalogueAdapter mCommerceCatalogueAdapter;
     /**
-     * Updated in place by the catalogue callback, which then calls notifyDataSetChanged.
+     * Updated in place by the catalogue callback, which then calls showCatalogue.
      */
     private List<CatalogueCategoryDTO> mCatalogueCategoryList = new ArrayList<>();
+    private boolean mLoadFailed;
+    /**
+     * Tells a return to the page from the onResume that follows its opening.
+     */
+    private boolean mPausedSinceLoad;
 
     /**
      * A public no-argument constructor, which the framework uses when it recreates the fragment.
@@ -76,16 +86,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be set; initUI reads the "currency", "commerceId" and "delivery" keys
-        // from them directly.
+        // The arguments must be set; initUI reads the "currency" key from them directly, and
+        // loadCatalogue the "commerceId" and "delivery" keys.
         Bundle extras = getArguments();
         initUI(extras);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed && mPausedSinceLoad) loadCatalogue();
+    }
+
+    @Override
+    public void onPause() {
+        mPausedSinceLoad = true;
+        super.onPause();
     }
 
     private void initUI(Bundle extras) {
         mCommerceCatalogueAdapter = new CommerceCatalogueAdapter(getActivity(), mCatalogueCategoryList, extras.getString("currency"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCommerceCatalogueAdapter);
+        loadCatalogue();
+    }
+
+    private void loadCatalogue() {
+        mLoadFailed = false;
+        mPausedSinceLoad = false;
+        // Categories from an earlier result stay visible while the new request runs.
+        if (mCatalogueCategoryList.isEmpty()) mRecyclerView.setAdapter(new LoadingAdapter());
+        Bundle extras = getArguments();
 
         mPresenter.getCatalogue(extras.getString("commerceId"), extras.getString("delivery"))
                 .subscribe(
@@ -94,13 +125,49 @@
                             // categories instead of adding to them.
                             mCatalogueCategoryList.clear();
                             mCatalogueCategoryList.addAll(categories);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            mLoadFailed = false;
+                            showCatalogue();
                         },
                         throwable -> {
+                            mLoadFailed = true;
+                            showCatalogue();
                             // The isAdded check matters because showErrorDialog resolves strings
                             // and needs an attached activity.
                             if (isAdded()) showErrorDialog();
                         }
                 );
     }
+
+    private void showCatalogue() {
+        // An answer can arrive after the view is destroyed; the next view starts from the list.
+        if (getView() == null) return;
+        if (mRecyclerView.getAdapter() != mCommerceCatalogueAdapter) {
+            mRecyclerView.setAdapter(mCommerceCatalogueAdapter);
+        }
+        mCommerceCatalogueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row with a centred spinner, shown in place of the categories.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
